The terms check in VersionSyncJob writes the same steps out twice, once for the personal data status and once for the offer status. Loading a status, storing or clearing its version number and testing whether it changed all exist as near-identical copies, so a fix to one copy can easily miss the other. Each of these rules should be stated once, and the account status should be read and cast only once per run. Fetch order, stored keys and values, the treatment of failed fetches and drivers, and the reported flags must stay as they are.

Variant 0 handles two statuses that follow the same rules. For each one it runs a DispatchedLoader inside scope.async, awaits it at once, and takes the value only if the result is a SuccessResult. It then either writes the version with putInt or removes the key. The two copies differ only in the loader number, the target type and the storage key, yet each copy is spelled out in full.

The cost is that the rules are hard to see and easy to break. The comment about a null version removing the key sits above the personal data copy only, although the offer copy does exactly the same. Someone who changes how a failed fetch is treated has to notice that the second copy exists. The changed tests have the same problem: both comparisons with true appear in the if condition and again in the TermsUpdate arguments.

I want one private function for fetching and one for storing. fetchStatus takes the scope, the client and the loader number, and returns the unwrapped value or null. storeVersion takes the store, a key and a nullable version. The body of run then reads as a sequence: fetch the personal data, fetch the offer unless the user is a driver, store both versions, and decide whether to report.

fetchStatus returns Any?, and the casts to UserType? and OfferStatus? stay at the call sites. A generic function with an unchecked cast would look tidier, but it would hide the point where a wrong type fails. With the cast next to the loader number, the pairing of 1 with UserType and 0 with OfferStatus stays readable, and a value of the wrong type still throws ClassCastException at the same step, before anything is stored.

It is tempting to start both fetches together while I am here, since async already suggests it. I leave that alone, because it would change the order of the requests and what happens when the first one throws. fetchStatus awaits before it returns, so the offer load still starts only after the personal data load has finished. The comment explaining this moves to the function, where it describes the behaviour of every call, together with the one about a non-success result giving null.

storeVersion receives the finished key instead of a ConfigKey entry. The result of storageKey already goes straight into putInt, so a String parameter fits, and the two ConfigKey names remain visible where the versions are chosen. Inside, a non-null version goes through the same edit, putInt and apply chain, and a null version leads to remove. Personal data is still stored before the offer, and each call touches only its own key.

Take a driver whose personal data loads with version 7 and changed set to true. Today putInt stores 7 under the personal data key, offerStatusResult is null, so the offer key is removed, and the TermsUpdate gets offerChanged false and personalDataChanged true. With the new code the first storeVersion call gets 7 and the second gets null, which gives the same two preference operations. The local offerChanged is false and personalDataChanged is true, so the same flags are passed on.

Now take a non-driver whose personal data fetch returns a non-success result, while the offer loads with version 3 and changed set to false. Today userTypeResult is null, so the personal data key is removed, 3 is stored for the offer, and the condition is false, so no ShowTermsUpdate is built. In the new code fetchStatus returns null for the first load and the casts accept that. storeVersion then removes one key and writes 3 to the other, and both locals are false. The comparison with true has to stay in each local, because changed is read through a null-safe call and may yield null.

The TermsUpdate currently casts accountResult again, although userStatus should already hold that same value from the start of the run. I pass userStatus instead. The only case where this could differ is if something reassigned accountResult while the fetches were suspended. In that case the old code would combine a role check on one account with a report about another, so a single reading is the sounder behaviour. I do not expect any caller to reassign it mid-run, but that is worth a quick search.

Tests should pin the observable results and not the new functions. The useful cases are a driver, for whom only loader 1 runs and the offer key is cleared, and a non-driver with both loads successful, where loader 1 finishes before loader 0 starts. A failed load on either side should clear only its own key. For the flags, one case each with only personal data changed, only the offer changed and neither changed would catch swapped arguments, which is the most likely slip in a change like this.

@@ -59,56 +59,36 @@
                 // fetched.
                 val isDriver = personalData?.role == PartyRole.DRIVER
 
-                // Because await follows async at once, the two fetches run one after another, not
-                // in parallel.
-                val personalDataResult = scope.async {
-                    DispatchedLoader(statusClient, 1).load()
-                }.await()
-                // A failed or non-success fetch yields null here rather than throwing.
-                val userTypeResult = (personalDataResult as? SuccessResult<*>)?.value as UserType?
+                val userTypeResult = fetchStatus(scope, statusClient, 1) as UserType?
 
                 // Drivers get no offer status
                 val offerStatusResult = if (isDriver) {
                     null
                 } else {
-                    val offerResult = scope.async {
-                        DispatchedLoader(statusClient, 0).load()
-                    }.await()
-                    (offerResult as? SuccessResult<*>)?.value as OfferStatus?
+                    fetchStatus(scope, statusClient, 0) as OfferStatus?
                 }
 
-                val versionNumber = userTypeResult?.version
-                // A null version, from a failed fetch or a missing field, removes the stored key
-                // instead of keeping a stale number.
-                if (versionNumber != null) {
-                    store.preferences().sharedPreferences.edit()
-                        .putInt(storageKey(ConfigKey.CURRENT_PERSONAL_DATA_VERSION), versionNumber)
-                        .apply()
-                } else {
-                    store.preferences().remove(
-                        storageKey(ConfigKey.CURRENT_PERSONAL_DATA_VERSION)
-                    )
-                }
-
-                val offerVersionNumber = offerStatusResult?.version
-                if (offerVersionNumber != null) {
-                    store.preferences().sharedPreferences.edit()
-                        .putInt(storageKey(ConfigKey.CURRENT_OFFER_VERSION), offerVersionNumber)
-                        .apply()
-                } else {
-                    store.preferences().remove(
-                        storageKey(ConfigKey.CURRENT_OFFER_VERSION)
-                    )
-                }
+                storeVersion(
+                    store,
+                    storageKey(ConfigKey.CURRENT_PERSONAL_DATA_VERSION),
+                    userTypeResult?.version
+                )
+                storeVersion(
+                    store,
+                    storageKey(ConfigKey.CURRENT_OFFER_VERSION),
+                    offerStatusResult?.version
+                )
 
                 // Example: a driver whose personal data changed gets offerChanged false and
                 // personalDataChanged true.
-                if (userTypeResult?.changed == true || offerStatusResult?.changed == true) {
+                val personalDataChanged = userTypeResult?.changed == true
+                val offerChanged = offerStatusResult?.changed == true
+                if (personalDataChanged || offerChanged) {
                     return ShowTermsUpdate(
                         TermsUpdate(
-                            (accountResult as SuccessResult<*>).value as UserAccountStatus,
-                            offerChanged = offerStatusResult?.changed == true,
-                            personalDataChanged = userTypeResult?.changed == true
+                            userStatus,
+                            offerChanged = offerChanged,
+                            personalDataChanged = personalDataChanged
                         )
                     )
                 }
@@ -143,4 +123,25 @@
             }
         }
     }
+
+    // Awaits the load before returning, so consecutive calls run one after another, not in
+    // parallel. A failed or non-success fetch yields null here rather than throwing.
+    private suspend fun fetchStatus(
+        scope: CoroutineScope,
+        client: UserManagementClient,
+        loaderVariant: Int
+    ): Any? {
+        val result = scope.async { DispatchedLoader(client, loaderVariant).load() }.await()
+        return (result as? SuccessResult<*>)?.value
+    }
+
+    // A null version, from a skipped or failed fetch or a missing field, removes the stored key
+    // instead of keeping a stale number.
+    private fun storeVersion(store: PreferenceStore, key: String, version: Int?) {
+        if (version != null) {
+            store.preferences().sharedPreferences.edit().putInt(key, version).apply()
+        } else {
+            store.preferences().remove(key)
+        }
+    }
 }
